The supplier list loses its place or shows the wrong rows when page requests overlap or fail. After a failed refresh, the next load-more asks for the first page again instead of continuing below the rows on screen. A slow answer to an earlier request is still applied after a newer refresh or search, so pages go missing and rows for an old keyword can appear. Only the newest request should affect the list, its loading state or its error display. A failed request should keep the paging position, and loading more after the keyword changes should start from that keyword's first page.

The paging state of this list is a single counter, `pageNum`. `requestData` sets it to 0 when `isFirst` is true and sends it to `renzhengList`, and `initViewData` increments it when an answer with data arrives. That works as long as requests run strictly one after another and every one succeeds. Neither is guaranteed, because a refresh, a retry, a load-more and a search can all reach `requestData` at any moment.

The first fault is the early reset. `pageNum` becomes 0 before the request is sent, so it describes a page that has not arrived yet. If that request fails, the `error` callback only runs `errorInfoCommon` with the refresh layout, and nothing in the callback restores the counter. The rows from earlier pages are still in `mList`, but the counter claims that nothing is loaded. An answer without data has the same effect, although the comment in `next` says that it leaves the paging state unchanged.

Take a list with three pages of 10 rows, so `pageNum` is 3. The user pulls down and the request fails. Under the present lines `pageNum` is now 0, and the next load-more sends 0. The server probably reports that answer as page 1 or lower, so `pageStart` is true and the 30 rows collapse to the first 10. With the new lines the failed refresh leaves `pageNum` at 3, and the next load-more sends 3 and continues where the list ends.

The second fault is that every answer is applied, whichever request it belongs to. Suppose the load-more for page 3 is still running when a refresh starts, and the refresh answers first. The list holds the first page and `pageNum` is 1. Then the older answer arrives, its rows are appended, and `pageNum++` makes the counter 2. The list now has the first page followed directly by rows from page 3, the next load-more asks for page 2, and page 1 is never requested.

Search suffers more visibly. `requestSearchData` can start a request for a new keyword while one for the old keyword is still running. If the old one answers last and counts as a first page, it replaces the new results with rows that do not match the current keyword. If it answers first, it runs `nextInfoCommon`, which probably ends the loading state while the wanted answer is still on its way.

The second fault comes from the fact that an answer does not know which request it belongs to. I therefore want each call to carry a small `PageRequest` holding the page it asked for, the keyword it used and whether it is a reload. `runningRequest` remembers the newest one. Each callback first calls `finishPageRequest`, and if its own request is no longer the newest, it returns without touching the list, the loading state or the error display.

Dropping the superseded `nextInfoCommon` and `errorInfoCommon` calls is deliberate. Both receive the refresh layout and no hint of which gesture started the request, so the newest request's own call probably settles the header and the footer alike. That helper is worth checking once for this. A failure message for a request that the user has already replaced would only be misleading.

The simplest alternative is to save the old counter and put it back in `error`. That handles the failed refresh but not late answers, and with two requests running the restored value could itself be out of date. I prefer to leave `pageNum` untouched until an answer is accepted and then set it to `request.page + 1`. For requests that run in sequence this gives the same values as today: the first request sends 0 and the next load-more sends 1.

Another option is to ignore any new request while one is running. That is wrong for search, because the newer keyword is the one the user wants. It would also block the list for good if a request ever ended without reaching either callback. Letting the newest request win avoids both problems, since any later call simply takes over as `runningRequest`.

A load-more that arrives while a first page is still being fetched needs its own rule. Continuing from the retained `pageNum` would supersede the refresh and append to rows that the user asked to replace. `createPageRequest` therefore treats it as a reload whenever the running request is a reload. It sends page 0, which is what happens today in that situation, because the counter has already been reset by then.

Keeping the counter after a failure creates one new hazard. If a search for a new keyword fails, the old rows are still in the list and `pageNum` still belongs to them. A plain load-more would then fetch, say, page 3 of the new keyword and append it to the old keyword's rows. To prevent this I record in `listKeyName` the keyword that the current rows were loaded with, and any request whose keyword differs becomes a reload.

This rule also changes what `requestSearchData(false)` does after the keyword has changed: it now starts at the new keyword's first page instead of sending the old list's counter. I see no sensible use for the old result, because a page number from one result set means nothing in another. With an unchanged keyword and no first page running, `false` still means the next page. A blank `keyWord` is still sent as null, and the comparison uses that same null.

I keep the `pageStart` decision based on the page number in the answer. The request sends 0 for the first page while the check accepts 1 or lower, so the server's numbering has its own conventions, and I do not want to guess at them here. The comments on `pageNum`, on the refresh gestures and at the top of the file have to follow the new rules, since they currently describe a reset that no longer happens and say that each response goes through `initViewData`.

Tests should control the order in which the answers arrive. One should load three pages, fail a refresh and expect the next load-more to send 3. One should answer a refresh before an older load-more and expect only the refreshed rows, with `pageNum` at 1. One should let an old keyword's answer and an old keyword's failure arrive after a new search has started, and expect no effect from either. The last should fail a search for a new keyword and expect the following load-more to send 0 with that keyword.

@@ -2,10 +2,11 @@
  * Shows a paged list of DataInfoBean entries fetched with renzhengList, with pull-to-refresh and
  * load-more on a SmartRefreshLayout around a HeaderRecyclerView. Arguments are read in onCreate,
  * and the root layout is set up in onCreateView or on a later visibility change. Refresh, retry
- * and search all call requestData(true), while load-more calls requestData(false). Each response
- * goes through initViewData, which clears or appends to the mList instance the adapter renders. In
- * search mode the first load waits until requestSearchData is called, and tapping a row opens
- * QiyeInfoActivity for that entry.
+ * and search all call requestData(true), while load-more calls requestData(false). Only the newest
+ * request counts: its response goes through initViewData, which clears or appends to the mList
+ * instance the adapter renders, and answers to older requests are dropped. A failed request leaves
+ * the rows and the paging position as they were. In search mode the first load waits until
+ * requestSearchData is called, and tapping a row opens QiyeInfoActivity for that entry.
  */
 package torrevel.hzy.app.main
 
@@ -49,6 +50,25 @@
     private var entryType: Int = 0//显示类型 0 供应商列表 1 搜索一级页面的供应商列表
     private var isSearch: Boolean = false//是否是搜索一级界面的内容
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    private var listKeyName: String? = null//当前列表数据对应的搜索关键字
+    /**
+     * The newest request that has not been answered yet, or null when there is none. An answer to
+     * any other request is out of date and must not touch the list.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * What one call of requestData asked for, kept so that its answer can be matched to it.
+     * [page] 请求的页码
+     * [keyName] 搜索关键字, null when there is none
+     * [isReload] true when the answer starts the list again from the first page
+     */
+    private class PageRequest(
+        val page: Int,
+        val keyName: String?,
+        val isReload: Boolean
+    )
+
     /**
      * The adapter is given this same list instance, so each change made here must be followed by a
      * notify call for the rows to match.
@@ -147,7 +167,8 @@
 
     /**
      * Wires both refresh gestures to requestData: a pull-down restarts at the first page and a
-     * pull-up fetches the next page.
+     * pull-up fetches the next page, unless createPageRequest finds that the rows on screen are
+     * about to be replaced or belong to another keyword.
      */
     override fun initView(mView: View) {
         //下拉刷新初始化
@@ -204,17 +225,21 @@
         } else {
             if (isUserVisible()) getMContext().showDialogLoading(true)
         }
+        // This supersedes any request still running, so a late answer for the previous keyword can
+        // neither replace these results nor end the loading state early.
         requestData(isFirst)
     }
 
     //请求数据后初始化View数据
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, request: PageRequest) {
         // The server's page number decides whether this is a fresh first page (1 or lower) or a
         // page to append.
         val pageStart = data.pageNum <= 1
-        // pageNum counts successful responses since the last reset. requestData(true) sets it to
-        // 0, so the first request sends 0 and the next load-more sends 1.
-        pageNum++
+        // pageNum is the page the next load-more asks for. It moves only here, once an answer is
+        // accepted, so the first request sends 0 and the next load-more sends 1, while a failed
+        // request leaves it alone.
+        pageNum = request.page + 1
+        listKeyName = request.keyName
         isLastPage = data.isIsLastPage
 
         //是否允许上拉加载更多
@@ -241,24 +266,22 @@
      * [pageSize] 每页展示当条数
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // Only a fresh load resets paging, and load-more keeps the count built up by initViewData.
-        if (isFirst) {
-            pageNum = 0
-        }
-        // A blank keyWord is sent as null rather than as an empty string.
-        val keyName = if (keyWord.isEmpty()) null else keyWord
+        // From here on this is the newest request, and the answer to an older one is ignored.
+        val request = createPageRequest(isFirst)
+        runningRequest = request
         //请求数据
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.httpApi.renzhengList(
-                pageNum,
+                request.page,
                 1,
                 pageSize,
-                keyName
+                request.keyName
             ),
             getMContext(),
             this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(getMContext()) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    if (!finishPageRequest(request)) return
                     // The shared success handling runs first with the refresh layout, and then any
                     // data is applied.
                     BaseRequestUtil.nextInfoCommon(
@@ -268,11 +291,14 @@
                     )
                     // A response without data leaves the list and paging state unchanged.
                     t.data?.apply {
-                        initViewData(this)
+                        initViewData(this, request)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    // pageNum and listKeyName still describe the rows on screen, so load-more can
+                    // go on from them after a failure.
+                    if (!finishPageRequest(request)) return
                     BaseRequestUtil.errorInfoCommon(
                         getMContext(),
                         this@GongyingsListFragment,
@@ -280,6 +306,31 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Decides which page the next request asks for. Besides an explicit first load, the list also
+     * starts again from page 0 in two cases:
+     * - a first page is still being fetched, so the rows on screen are about to be replaced;
+     * - the keyword differs from the one the rows were loaded with, so pageNum does not apply to it.
+     */
+    private fun createPageRequest(isFirst: Boolean): PageRequest {
+        // A blank keyWord is sent as null rather than as an empty string.
+        val keyName = if (keyWord.isEmpty()) null else keyWord
+        val isReloading = runningRequest?.isReload == true
+        val isReload = isFirst || isReloading || keyName != listKeyName
+        val page = if (isReload) 0 else pageNum
+        return PageRequest(page, keyName, isReload)
+    }
+
+    /**
+     * Marks [request] as answered. Returns false when a newer request has taken its place, and the
+     * caller must then ignore the answer.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
     }
 
     //是否删除tip
